The status, type and operation codes for audits, orders, order operations and information articles are plain numbers. The only place their user-facing Chinese wording appears is in trailing comments. Any screen that shows one of these codes has to repeat that wording in its own switch. This is easy to get wrong because the same number means different things in different groups: 2 is "rejected" for an audit but "accepted" for an order status. I want one shared way to turn each group's code into its display label. An unknown code should be clearly distinguishable.

The constants class groups its codes into nested interfaces. AUDIT_STATUS holds PROCESS, ACCEPT and REFUSE as 0, 1 and 2. OrderType holds four boxed Integer values from TYPE_ALL = 0 to TYPE_UNEVALUATED = 3. OrderOperate holds boxed ACCEPT = 1 and REFUSE = 2. OrderStatus runs from PUBLISH = 1 to CANCEL = 5, and InformationType has INTRODUCE = 1 and NOTIFICATION = 2. Every one of these codes ends in a Chinese comment: 审核中, 通过, 拒绝, 全部, 待处理, 已接受, 已取消, 装修攻略 and so on. That comment is exactly the text a user would see next to an order or article. It exists only as a comment, so the class defines the numbers but not their meaning in the UI.

The OrderStatus javadoc already warns that its ACCEPT and REFUSE are 2 and 3, while OrderOperate and AUDIT_STATUS use 1 and 2, so the groups cannot be swapped. This is the main reason to centralise the labels. A screen that builds its own switch could easily paste the audit mapping into an order list. Take the value 2 as an example. Under AUDIT_STATUS it means 拒绝, under OrderStatus it means 已接受, under OrderOperate it means 拒绝 again, and under OrderType it means 服务中. If each group's labels sit next to its codes, the mapping is written once, beside the numbers it depends on.

The program already has this pattern for one pair of groups. A utility switches on VIEW_HOLDER_INFO_TYPE.INFO_TEXT and its siblings and returns the matching VIEW_HOLDER_TYPE, falling back to none. That is a translation from one code group to another, done outside this class. For display text I want the translation inside the class, because the label is a property of the code, not of any one adapter.

I see two shapes for this. The first is static methods in the interfaces themselves. That needs Java 8 interface statics, and I would rather not depend on that language level for a constants file. The second is static methods on the outer Constants class, placed directly after the interface they serve. The outer class is an ordinary class, so static methods there compile on any language level the project uses. Placing each method right after its interface keeps the code and its wording in the same spot in the file. I take the second shape: one method per group, named after the group, with getAuditStatusText, getOrderTypeText, getOrderOperateText, getOrderStatusText and getInformationTypeText each taking an int.

I considered one generic method that takes a group identifier plus a code. It would need yet another enumeration of groups, and a wrong group argument would bring back the very confusion I want to remove. Separate methods make the group part of the call's name, so a caller cannot mix up 2-as-audit and 2-as-order-status without writing the wrong method name.

I also considered adding parallel String arrays, like a titles array indexed by code. That works for OrderType, which starts at 0 and is contiguous. OrderStatus starts at 1, though, and InformationType starts at 1 with only two entries, so arrays would need offsets or dummy slots. An array field in an interface is also public, static and final, yet its contents stay writable by anyone. Methods avoid both problems.

The int groups have compile-time constant fields, so AUDIT_STATUS, OrderStatus and InformationType can use a plain switch with their fields as case labels. The file's own header comment points out that OrderType and OrderOperate are boxed Integer fields and not compile-time constants. They cannot appear as case labels, so those two methods use an if chain that compares the int argument with each field. Comparing an int with an Integer unboxes the Integer and compares the numbers, so `type == OrderType.TYPE_SERVICE` is true for 2. The fields are initialised and never null, so the unboxing cannot throw.

Unknown codes need a defined answer. An empty string would make a missing label look like a deliberate blank. A made-up word such as "unknown" would be shown to users as if it were real data. Echoing the number back would put a bare digit on screen. I return null and say so in each method's javadoc and in the class header, so a caller can test for it and pick its own fallback. As an example, getOrderStatusText(6) returns null, and getOrderStatusText(0) also returns null because OrderStatus has no code 0. By contrast, getOrderTypeText(0) returns 全部 because TYPE_ALL is 0.

Two more examples. Today nothing in the class maps getOrderStatusText(3) to anything, and a screen has to know on its own that 3 is 拒绝. Afterwards the call returns 拒绝. getOrderOperateText(1) returns 接受, and getAuditStatusText(1) returns 通过, even though OrderStatus.ACCEPT is 2. For InformationType, 1 gives 装修攻略 and 2 gives 行业公告. The label strings are copied from the existing trailing comments, character for character, so the wording users see matches what the authors already wrote next to each code.

Nothing existing changes. Every field keeps its name, type and value. The boxed fields stay boxed, the int fields remain compile-time constants, and lines that use VIEW_HOLDER_TYPE, VIEW_HOLDER_INFO_TYPE, BASE_URL or BASE_IMG_URL are untouched. The new methods are purely additive, and no stored format or server protocol is involved: the codes sent to and received from the backend are the same numbers as before. Only how a number is shown can now come from one place.

Several comments need attention. The class header describes the file as holding fixed values and says most of them are compile-time constants. That stays true, but it should also mention that the class now offers these lookups and that they return null for undefined codes, so a reader of the header does not assume the file is constants only. The OrderStatus javadoc about non-interchangeable groups stays accurate and reads even better next to a separate lookup per group. Each new method gets a short javadoc naming the codes it knows.

Tests for this are simple to write and should cover the boundaries of each group. For every defined code, the method should return the label from its comment. For one value just below and one just above each group's range, such as -1 and 3 for AUDIT_STATUS, -1 and 4 for OrderType, 0 and 6 for OrderStatus, and 0 and 3 for both OrderOperate and InformationType, it should return null. One test should pin down the cross-group case: for the value 2, getAuditStatusText, getOrderStatusText, getOrderOperateText and getOrderTypeText return 拒绝, 已接受, 拒绝 and 服务中 respectively. That one assertion captures the whole reason for keeping the lookups separate.

Existing screens do not have to switch over at once. Any switch they already contain keeps working because the codes are unchanged. As they are touched, they can call the shared lookup and drop their local copy of the wording.

@@ -4,7 +4,9 @@
  * routes, statuses, list item types and orders. Fields in the nested interfaces are implicitly
  * public static final, so each group is read as Constants.GROUP.NAME. Most values are compile-time
  * constants that get inlined into callers; the boxed Integer fields of OrderType and OrderOperate
- * are not.
+ * are not. The class also offers static lookups that turn the codes of AUDIT_STATUS, OrderType,
+ * OrderOperate, OrderStatus and InformationType into the Chinese labels shown to users; each lookup
+ * belongs to one group only and returns null for a code that its group does not define.
  */
 package com.pelbezo.ylk.wwwkingja.constant;
 
@@ -98,6 +100,22 @@
         int REFUSE = 2; // 拒绝
     }
 
+    /**
+     * Display label for an AUDIT_STATUS code, or null if the code is not PROCESS, ACCEPT or REFUSE.
+     */
+    public static String getAuditStatusText(int status) {
+        switch (status) {
+            case AUDIT_STATUS.PROCESS:
+                return "审核中";
+            case AUDIT_STATUS.ACCEPT:
+                return "通过";
+            case AUDIT_STATUS.REFUSE:
+                return "拒绝";
+            default:
+                return null;
+        }
+    }
+
     public interface MINE_ROUTE {
         int ARTICLE_LIST = 0; // 文章列表
     }
@@ -199,9 +217,42 @@
 
     }
 
+    /**
+     * Display label for an OrderType code, or null if the code is not one of the four types. The
+     * fields are boxed Integers and not constant expressions, so they are compared one by one.
+     */
+    public static String getOrderTypeText(int type) {
+        if (type == OrderType.TYPE_ALL) {
+            return "全部";
+        }
+        if (type == OrderType.TYPE_TODO) {
+            return "待处理";
+        }
+        if (type == OrderType.TYPE_SERVICE) {
+            return "服务中";
+        }
+        if (type == OrderType.TYPE_UNEVALUATED) {
+            return "待评价";
+        }
+        return null;
+    }
+
     public interface OrderOperate {
         Integer ACCEPT = 1; // 接受
         Integer REFUSE = 2; // 拒绝
+    }
+
+    /**
+     * Display label for an OrderOperate code, or null if the code is not ACCEPT or REFUSE.
+     */
+    public static String getOrderOperateText(int operate) {
+        if (operate == OrderOperate.ACCEPT) {
+            return "接受";
+        }
+        if (operate == OrderOperate.REFUSE) {
+            return "拒绝";
+        }
+        return null;
     }
 
     public interface OrderStatus {
@@ -216,6 +267,26 @@
         int CANCEL = 5; // 已取消
     }
 
+    /**
+     * Display label for an OrderStatus code, or null if the code is outside PUBLISH to CANCEL.
+     */
+    public static String getOrderStatusText(int status) {
+        switch (status) {
+            case OrderStatus.PUBLISH:
+                return "发布";
+            case OrderStatus.ACCEPT:
+                return "已接受";
+            case OrderStatus.REFUSE:
+                return "拒绝";
+            case OrderStatus.FINISH:
+                return "完成";
+            case OrderStatus.CANCEL:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
     public interface ImageType {
         String VR = "VR";
         /**
@@ -254,6 +325,21 @@
         int NOTIFICATION = 2; // 行业公告
     }
 
+    /**
+     * Display label for an InformationType code, or null if the code is not INTRODUCE or
+     * NOTIFICATION.
+     */
+    public static String getInformationTypeText(int type) {
+        switch (type) {
+            case InformationType.INTRODUCE:
+                return "装修攻略";
+            case InformationType.NOTIFICATION:
+                return "行业公告";
+            default:
+                return null;
+        }
+    }
+
     public interface InformationId {
         int DEC_STRATEGY = 47;
     }
